The database manager's file preview always decodes files with the server's platform default charset. SQL scripts saved in another encoding show up garbled: a GBK script on a UTF-8 server, or a UTF-8 script on a server whose default is not UTF-8. UTF-8 files saved with a byte order mark also start with a stray invisible character. The preview should accept an optional charset from the page. Without one, it should honour a UTF-8 or UTF-16 byte order mark and leave that mark out of the text. Otherwise it should behave exactly as it does today.

Today getFilecontentView builds a File from the filePath request parameter and calls FileUtils.readFileToString(file). That overload decodes with the platform default charset, and the comment above the call says so. Reading errors are logged and turn into an empty string. The only input the page can give is the path, so nothing it sends affects how the bytes become text.

The files this page previews are mostly SQL scripts, and those come from many editors and machines. Whether the preview is readable depends on whether the script's encoding matches the JVM's default. The file itself plays no part. A UTF-8 file with a byte order mark also has a further problem. On a UTF-8 server, readFileToString keeps the mark, so the preview text starts with U+FEFF. On a server whose default is something else, the three mark bytes are decoded as ordinary characters and the start of the file is not clean.

I want the decoding decided in a fixed order. An explicit charset from the request wins. Failing that, a byte order mark names the charset. Failing both, the platform default applies as before. I accept the charset as an optional request parameter named charset, declared with required = false. Existing page code that sends only filePath keeps working, and the parameter name is the one the page would use, so it has to stay stable.

To see the mark, I need the raw bytes. So the read becomes FileUtils.readFileToByteArray, from the commons-io class the file already uses. A private helper then turns the bytes into text. The helper builds the String with new String(bytes, offset, length, charset), which lets me skip the mark without copying the array. I use Charset.forName("UTF-8") and similar calls rather than newer constants, so the code does not need a newer platform than the surrounding code suggests. Only java.nio.charset.Charset needs a new import.

One alternative is to keep readFileToString and pass it a charset name, since commons-io has that overload. That covers the explicit case, but it does nothing about the mark. Also, an unknown name would surface as an exception inside the existing IOException handling path, or outside it. Decoding the bytes myself keeps every decision in one place. Another alternative is to guess the encoding by looking at the bytes heuristically. That brings uncertainty into a preview that should be predictable, so I stop at what a byte order mark states outright.

An unusable charset name needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, log a warning with the file path and the rejected name, and carry on as if no charset were given. The user still sees something, decoded by the mark or the default, instead of an empty preview. The name is trimmed before lookup. A blank value after StringUtil.isEmpty passes therefore ends up as the empty name, and that is rejected and falls back in the same way.

I detect three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. They live as small byte array constants next to the logger, with a static startsWith helper that first checks the array is long enough. I leave UTF-32 out on purpose. Its little-endian mark begins with the same two bytes as the UTF-16LE one, so recognising it would need more rules than a preview deserves. A file shorter than a mark simply matches nothing.

The mark is skipped only when the chosen charset equals the charset the mark names. If the page asks for UTF-8 and the file has a UTF-8 mark, the mark is dropped. If the page asks for GBK on a file that starts with EF BB BF, the request is obeyed literally and all bytes are decoded. If the page asks for the generic "UTF-16", offset stays zero, because that Charset is not equal to UTF-16LE or UTF-16BE. Java's UTF-16 decoder reads and removes the mark itself, so the result is still clean.

Take a file whose bytes are EF BB BF followed by "SELECT 1" in ASCII, previewed with no charset. Under the present lines on a UTF-8 server, the result is "\uFEFFSELECT 1". On a server whose default is not UTF-8, the first characters are whatever that charset makes of the three mark bytes. Under the new lines the result is "SELECT 1" on either server, because the mark selects UTF-8 and its three bytes are skipped.

A second example is a GBK-encoded script with Chinese comments and no mark, previewed on a UTF-8 server. Today the comments come back as replacement characters. With charset=GBK in the request, the helper decodes every byte with GBK and the comments read correctly. Without the parameter, the same file gives the same garbled text as today, because the fallback is still Charset.defaultCharset(). A file with no mark, previewed with no charset, gives exactly what readFileToString gave before.

Several things stay as they are. The empty string for unreadable files, the error log message, the request mapping and the response type do not change. executeSql is untouched. It hands the path to DnaCmdUtil, which does its own reading, so a preview charset must not leak into it. The comment over the read says the preview uses the platform default, and the overview comment at the top of the file says nothing of how the preview decodes. Both need rewording to describe the new order.

A test should pin down the three-step order. It should check an explicit charset overriding both a mark and the default, a UTF-8 mark being stripped with no parameter, and the UTF-16BE and UTF-16LE marks being recognised and stripped. It should check that a non-matching explicit charset keeps the mark bytes, and that an invalid or blank name falls back without an exception. It should cover empty files and files of one or two bytes, so the length checks are exercised. Finally, a markless file with no parameter should equal Charset.defaultCharset() decoding.

@@ -2,13 +2,15 @@
  * Server-side file browsing for the database manager page, plus running a SQL file. getFileTree
  * returns directories level by level, and each node's id is its path, which the client sends back
  * as the next node. getFiles lists the plain files in one directory with their absolute paths.
- * Those paths feed getFilecontentView for preview and executeSql, which hands a file and
- * connection parameters from the request to DnaCmdUtil.
+ * Those paths feed getFilecontentView for preview, which decodes with an optional charset from
+ * the request or a byte order mark, and executeSql, which hands a file and connection
+ * parameters from the request to DnaCmdUtil.
  */
 package jes.ioc.web.c.dna;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,21 +108,56 @@
 	/**
 	 * 文件内容预览
 	 * @param filePath
+	 * @param charsetName 可选，预览使用的编码
 	 * @return
 	 */
 	@RequestMapping(value = "getFilecontentView.ajax", params = "f=dna.view")
 	@ResponseBody
-	public String getFilecontentView(@RequestParam("filePath") String filePath) {
-		// An unreadable file yields an empty string rather than an error. This readFileToString
-		// overload decodes with the platform default charset.
+	public String getFilecontentView(@RequestParam("filePath") String filePath,
+			@RequestParam(value = "charset", required = false) String charsetName) {
+		// An unreadable file yields an empty string rather than an error. The bytes are decoded
+		// with the charset named in the request; without one, a byte order mark picks the charset,
+		// and otherwise the platform default charset is used.
 		String content = "";
 		File file = new File(filePath);
 		try {
-			content = FileUtils.readFileToString(file);
+			byte[] bytes = FileUtils.readFileToByteArray(file);
+			content = decodeContent(bytes, charsetName, filePath);
 		} catch (IOException e) {
 			logger.error(filePath+"读取失败！",e);
 		}
 		return content;
+	}
+	
+	/**
+	 * 解码预览内容：请求指定的编码优先，其次按BOM判断，最后使用平台默认编码
+	 */
+	private String decodeContent(byte[] bytes, String charsetName, String filePath) {
+		Charset requested = null;
+		if (!StringUtil.isEmpty(charsetName)) {
+			try {
+				requested = Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				logger.warn(filePath+"预览编码无效："+charsetName, e);
+			}
+		}
+		Charset bomCharset = null;
+		int bomLength = 0;
+		if (startsWith(bytes, UTF8_BOM)) {
+			bomCharset = Charset.forName("UTF-8");
+			bomLength = UTF8_BOM.length;
+		} else if (startsWith(bytes, UTF16BE_BOM)) {
+			bomCharset = Charset.forName("UTF-16BE");
+			bomLength = UTF16BE_BOM.length;
+		} else if (startsWith(bytes, UTF16LE_BOM)) {
+			bomCharset = Charset.forName("UTF-16LE");
+			bomLength = UTF16LE_BOM.length;
+		}
+		Charset charset = requested != null ? requested
+				: (bomCharset != null ? bomCharset : Charset.defaultCharset());
+		// The mark is skipped only when the file is decoded with the charset it names.
+		int offset = charset.equals(bomCharset) ? bomLength : 0;
+		return new String(bytes, offset, bytes.length - offset, charset);
 	}
 	
 	/**
@@ -145,5 +182,22 @@
 		
 	}
 
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 字节顺序标记(BOM) */
+	private final static byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private final static byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private final static byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
 	private final static Logger logger = Logger.getLogger(DatabaseManagerController.class);
 }
